Parameter ordering breaks when links form a long chain. If a parameter's link, that link's link and a further one all exist, the furthest can end up after the parameter that depends on it. Every linked parameter should come before whatever uses it, however long the chain.

For a dominant parameter, the present code collects its link into the list a, then that link's own link as sublink, and stops there. The loop that rebuilds the order walks a from back to front, so only those two can be placed ahead of the parameter. Anything the sublink itself links to is never collected for this parameter, and so nothing puts it in front of the sublink.

Take four dominant parameters on the main level, listed as A, B, C, D, where A links to B, B to C and C to D. For A the present lines collect B and C, so the walk backwards places C, then B, ahead of A. D is not in that list and can only arrive later, which leaves C ahead of the D it needs. With the whole chain collected, A's list is B, C, D, and the walk gives D, C, B and then A. A chain of just A to B to C still collects B and C, as today.

I keep the first two steps as they stand and continue from the sublink, rather than folding everything into one loop. That way the two existing 77 messages keep their conditions and arguments. If a target further along is missing, I simply stop: the parameter that names it should get the message for its own link when its turn comes, so repeating it for every parameter higher up would only add noise. Sorting the rebuilt list again until it settles would be another way, but the backward walk already yields the right order once the list is complete.

Following links without a limit makes cycles a concern, so I remember the ids already met, including the starting one, and stop on a repeat. For A to B to A the list stays B, A, exactly what it is now; for A to B to C to A it stays B, C. The comment on the backward walk speaks only of a sublink and a link, so it has to describe the full chain. Tests should pin down the four-parameter order, a longer cycle that terminates, and the messages for a missing target at the third step.

@@ -815,16 +815,30 @@
 						m.add(new CodedMessage(77, CodedMessage.ERROR_MESSAGE, link, id));
 					}
 					else {
-						// Only two levels are followed, the link and its sublink, in that order.
-						// Deeper chains are not collected.
+						// The whole chain is followed: the link, its sublink, and so on, in that order.
 						a.add(l);
 						String sublink = (String) l.get("link");
 						if (sublink != null) {
 							l = (Hashtable) domParms.get(sublink);
 							if (l == null)
 								m.add(new CodedMessage(77, CodedMessage.ERROR_MESSAGE, sublink, link));
-							else
+							else {
 								a.add(l);
+								// A repeated id means the links form a cycle, so the walk stops there. A
+								// missing target is reported for the parameter that names it, not here.
+								HashSet chain = new HashSet();
+								chain.add(id);
+								chain.add(link);
+								chain.add(sublink);
+								String next = (String) l.get("link");
+								while (next != null && chain.add(next)) {
+									l = (Hashtable) domParms.get(next);
+									if (l == null)
+										break;
+									a.add(l);
+									next = (String) l.get("link");
+								}//end WHILE next
+							}
 						}
 					}
 					
@@ -846,8 +860,8 @@
 	        	if ("Y".equals((String) h.get("dominant"))) {
 					ArrayList a = (ArrayList) links.get(id);
 					if (a != null) {
-						// Walking backwards inserts the sublink before the link, and both go ahead
-						// of the dominant parameter that uses them.
+						// Walking backwards inserts the deepest link of a chain first, and the whole
+						// chain goes ahead of the dominant parameter that uses it.
 						for (int j=a.size()-1; j>=0; j--) { //place them from back to front (e.g., child before parent & base before super)
 							Hashtable l = (Hashtable) a.get(j);
 				        	String lFullID = ((String)l.get("id"))+"\t"+((String)l.get("level"));
